The statistics screen shows new hires, headcount, leavers and turnover rate for one department and date range, but those figures can't be sent to anyone. To report them, a user has to retype the numbers or take a screenshot.

Please let the user long-press the date or any of the four figures to share a short plain-text summary through another app. It should name the department, the date range the figures belong to, and each figure, with a dash for any that is missing. If no figures are loaded for the current range, show a short message instead. Tapping the date must work as before.

The screen's whole output is a handful of text views and a per-child list. On a response whose `httpCode` is "0", `onSuccess` writes the leaver count into `tv_out_count` and the rate into `tv_out_rate`, and the values go nowhere else. Apart from the list adapter, the properties beside `depName` hold only the request parameters, so once a response has been handled, the activity keeps no record of the figures that other code could use. To pass them on, a user has to copy them by hand.

What I want is a plain-text summary handed to Android's own share mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a mail or chat app and needs no new dependency. The chooser also copes with a device that has no suitable app, because it shows its own message where a bare `startActivity` would throw `ActivityNotFoundException`.

For the trigger I choose a long press. A dedicated button would need a layout change, and an options menu depends on how `BaseActivity` sets up its title bar, which would have to be checked first. A tap on the date is already taken, since it opens `DateSelectActivity` with request code 123. A long-press listener that returns `true` consumes the gesture, so the tap action does not fire as well, and an ordinary tap still reaches the existing click listener. I attach the same listener to the date and to all four figures, so the user can press whichever number they are looking at.

The tempting shortcut is to read the text views at the moment of the long press. That would be wrong after a date change. `onActivityResult` updates the label and calls `getRefresh` again, and the figures are only overwritten when a successful response arrives. While that request is running, or if it fails, the new range sits above the old numbers. A summary assembled from the views would then state the old figures as if they belonged to the new range, and the recipient would have no means of noticing.

So I build the summary when the figures arrive and keep it in a nullable property, `shareText`. `getRefresh` resets it to null before it sends anything, and only a successful response fills it again. A long press during loading, or after a failed refresh, therefore finds null and shows a toast saying there is nothing to share yet. Silently ignoring the gesture would make the feature look broken, so I prefer the short message.

Overlapping requests are a related case. `start` and `end` are mutable, so a callback that read them on arrival could pair an older response with a newer range. I copy the range into a local `rangeText` at the top of `getRefresh`, and the callback captures that value. If an older response lands late, the summary still names the range those figures were requested for. The views can still show late figures under a newer label, as they can today; correcting that is a separate matter, and I leave it alone.

Missing values need care, because the present rate line interpolates directly. If `turnoverRate` is null, the view shows "null%". I don't want that string in a message sent to other people, so the summary gets the raw values and formats them through a small helper. A null or blank value becomes "-", and the percent sign is added only when there is a number in front of it. What the view itself displays stays as it is, because the request is about sharing.

If `data` is null altogether, a message consisting of four dashes has no use. In that case `shareText` stays null and the long press gives the toast, just as it does when the request failed. The helper parameters are typed `Any?`, since the bean's fields are only assigned to text views or interpolated here and I would rather not depend on their exact types.

Take a department named 研发部 with the range 2019-03-01—2019-03-31 and the values "3", "42", "2" and "4.5". Today the rate view shows "4.5%" and a long press on it has no action of its own. With the change, the view still shows "4.5%", and a long press opens the chooser with six lines: 研发部人员统计, 统计时间：2019-03-01—2019-03-31, 入职人数：3, 在职人数：42, 离职人数：2 and 离职率：4.5%.

Now take the same response with `turnoverRate` null. The rate view shows "null%" both before and after. The last line of the summary reads 离职率：-, with no percent sign, and the other five lines are unchanged. If `depName` is an empty string, the first line simply becomes 人员统计, which still reads correctly, so that case needs no branch.

Nothing changes for whoever opens the screen. `UserCountStatisticsFragment` creates its `Intent` for this activity as before, and the feature reads no new extra. The request parameters are also untouched, because `rangeText` is used only for the summary. The header comment lists what the activity does, so it should describe the long press too, including the point that the summary is dropped on each refresh.

A test should pin down the text for a complete response and for one with a null rate. It should also check that a long press before the first response, and one after a failed refresh for a new range, shows the toast and starts no chooser. The most valuable case has two requests in flight with the older one answering last: the summary must then carry the older range. Finally, a plain tap on the date should still open `DateSelectActivity` with request code 123.

@@ -4,7 +4,9 @@
  * intent, shows them and calls getRefresh. Tapping the date opens DateSelectActivity with request
  * code 123. onActivityResult takes the new dates, normalizes them, updates the label and calls
  * getRefresh again. Each getRefresh posts the department and range and fills the views only when
- * httpCode is "0".
+ * httpCode is "0". A long press on the date or on one of the four figures shares a plain-text
+ * summary of the loaded statistics. The summary is dropped at the start of each getRefresh, so it
+ * never pairs a new range with old figures.
  */
 package com.cydanix.pust.view.activity.module.personnel
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cydanix.pust.R
 import com.cydanix.pust.resetEndDate
@@ -40,6 +43,9 @@
     var depId: String = ""
     var depName: String = ""
 
+    // Summary of the figures loaded last, or null while there is nothing valid to share.
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_personnel_user)
@@ -64,6 +70,13 @@
             // The request code 123 is the one onActivityResult checks for.
             startActivityForResult(DateSelectActivity::class.java, 123)
         }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        listOf(R.id.dateTv, R.id.tv_join_count, R.id.tv_all_zzzrs, R.id.tv_out_count, R.id.tv_out_rate).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareStatistics()
+                true
+            }
+        }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         personnelStaticsAdapter = PersonnelStaticsAdapter(null)
         findViewById<RecyclerView>(R.id.recycler).adapter = personnelStaticsAdapter
@@ -71,9 +84,49 @@
     }
 
     /**
+     * 分享统计数据
+     */
+    private fun shareStatistics() {
+        val text = shareText
+        if (text == null) {
+            Toast.makeText(this, "暂无可分享的统计数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享统计"))
+    }
+
+    /**
+     * 生成分享内容
+     */
+    private fun buildShareText(rangeText: String, joinCount: Any?, allCount: Any?, outCount: Any?, outRate: Any?): String {
+        return listOf(
+                "${depName}人员统计",
+                "统计时间：${rangeText}",
+                "入职人数：${shareFigure(joinCount)}",
+                "在职人数：${shareFigure(allCount)}",
+                "离职人数：${shareFigure(outCount)}",
+                "离职率：${shareFigure(outRate, "%")}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 缺失的数据显示为 "-"，并且不带单位
+     */
+    private fun shareFigure(value: Any?, unit: String = ""): String {
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) "-" else text + unit
+    }
+
+    /**
      * 获取数据
      */
     fun getRefresh() {
+        // The range is fixed here, because start and end may change before the response arrives.
+        val rangeText = "${start}—${end}"
+        shareText = null
         val baseParams = CommonTool.getBaseParams()
         baseParams.put("depId", depId)
         // The stored strings pass through CommonTool.start and CommonTool.end before they are
@@ -92,6 +145,14 @@
                     findViewById<TextView>(R.id.tv_out_count).text = response.data?.shijianduanlizhi
                     // The percent sign is added here, so turnoverRate is used as a bare number.
                     findViewById<TextView>(R.id.tv_out_rate).text = "${response.data?.turnoverRate}%"
+                    // Without data there are no figures, so there is nothing to share either.
+                    if (response.data != null) {
+                        shareText = buildShareText(rangeText,
+                                response.data?.shijianduanruzhi,
+                                response.data?.zaizhi,
+                                response.data?.shijianduanlizhi,
+                                response.data?.turnoverRate)
+                    }
                 }
 
             }
